The formula-pick entity hands every code to callers raw. Type codes are strings whose meaning (single or parlay, handicap or not, which outcome a parlay type names) lives only in a comment. Match state, formula hit result and the win/tie/lose code that picks a percentage are likewise left for each caller to compare by hand. String order already makes ranges such as "7" to "12" easy to get wrong. The entity should answer these questions itself, in one place. The JSON mapping, the existing getters and the serialized form must stay exactly as they are.

Today EquationMatch is a plain Gson holder. Every field is read through a getter that returns exactly what the JSON carried. The header comment says so outright: no method parses, checks or derives anything. The meaning of the codes is written down only in field comments. equationType holds "0" to "12", where 0 to 6 are 单关 and 7 to 12 are 串关. Within those, 4 and 7 to 9 are 不让球, and 5 and 10 to 12 are 让球. Types 7 and 10 name 胜, 8 and 11 name 平, and 9 and 12 name 负. matchState is 0, 1 or 2. hitResult is "0", "1" or "2". recommendResult is "0", "1" or "3".

Because all of this sits in comments, every caller that needs the answer has to rebuild it. The trap is real, and the comment on getEquationType spells it out: string order puts "10" before "2". A caller that wants the parlay range and writes a lexical comparison such as type.compareTo("7") >= 0 gets it wrong. "10", "11" and "12" all compare below "7", so the 让球 parlay types drop out of the range. The int codes have the opposite problem. Nothing is misordered, but the bare numbers 0, 1 and 2 carry no name at the call site. EventUtils probably compares recommendResult and hitResult against literals in the same way.

I want the entity to own its own code table. The weakness lives in this file's job of describing the payload, not in any one caller. The fix is a set of derived, read-only helpers, plus named constants for the codes the comments document.

The first thing to settle is how to read equationType as a number. I add an int accessor that trims the string and runs Integer.parseInt on it. When the field is null or not a whole number, it returns a named sentinel, TYPE_UNKNOWN, with value -1. The other type helpers are built on that number, never on string comparison.

isSingleType is true for 0 to 6 and isParlayType for 7 to 12. isHandicapType is true for 5 and 10 to 12. isNoHandicapType is true for 4 and 7 to 9. The forward and reverse 20s and 方差 types, 0 to 3, and the 双选 type, 6, are neither. The comments name no handicap for them, so both handicap helpers return false. I document that rather than invent a meaning. getParlayOutcome maps 7 and 10 to the win code, 8 and 11 to the tie code, and 9 and 12 to the lose code. It returns null for every other type, including single types and unknown ones.

I considered making equationType an enum, or changing the field to an int. Either would break getEquationType, which EquationMatchFragment passes on as a string extra, and EventUtils probably reads it as a string too. Changing the field type would also change how Gson reads the payload. So the field, its @SerializedName and its getter and setter stay exactly as they are, and the new accessors sit beside them.

The constants are public static final. Gson skips static fields by default, so adding them changes neither reading nor writing of the JSON. The outcome constants are "3", "1" and "0". These are the same values that the getRecommendResult comment says MatchEquationOption.LOSE, TIE and WIN hold, so results from the new helpers can still be matched with equals against those options. The hit result constants are "0", "1" and "2". The match state constants are 0, 1 and 2.

Around the remaining codes, isRecommended takes an outcome code and returns whether recommendResult equals it. It returns false when either side is null, so a payload without the key never throws. For matchState I add isMatchNotStarted, isMatchStarted and isMatchFinished. The existing comment on getMatchState already warns that a missing key reads as 0, so isMatchNotStarted is true for an absent key as well. I repeat that on the new method rather than hide it.

For hitResult I add three helpers. isHitResultPublished is true only for "0" or "1". isFormulaHit is true only for "0", and isFormulaMissed only for "1". A null hitResult, "2" or any unexpected string counts as unpublished and as neither hit nor missed. That is safer than treating an unknown value as a miss.

I deliberately leave the int hit field alone. Its comment ties it to externally imported plans, and EquationMatchFragment already renders from getHit() == 1. Wrapping it would invite a change to what that caller sees. Retyping it to tell a missing key apart would alter the value getHit returns for absent keys. Neither is asked for.

The nested Statistical record gets two helpers. getPercentFor takes an outcome code and returns winPercent for "3", tiePercent for "1" and losePercent for "0". hasSamples reports whether totalNum is above zero. For a null or unknown outcome code, getPercentFor returns 0.0 rather than throwing. That matches how a missing percentage key already reads and keeps a badly filled recommendResult from crashing a render path. I considered NaN instead, but it would leak into any sum or formatted string that a caller builds. The nested class reaches the outer constants directly, since static members of the enclosing class are in scope.

Two example inputs show the difference. First, take a payload with type "10", recommendResult "3" and hitResult "2". Today a caller gets only the strings "10", "3" and "2" and must know the table. A lexical range check like the one above would even miss that "10" is a parlay type. With the new helpers, getEquationTypeCode returns 10, isParlayType and isHandicapType are true, and getParlayOutcome returns "3". isRecommended("3") is true, while isHitResultPublished, isFormulaHit and isFormulaMissed are all false.

Second, take type " 06" with a contentObj.spf record of totalNum 40, winPercent 45.5, tiePercent 30.0 and losePercent 24.5. The type code parses to 6, so isSingleType is true, both handicap helpers are false, and getParlayOutcome is null. On the spf record, getPercentFor("1") returns 30.0 and hasSamples is true. If type were null or "abc", the code would be -1, every boolean type helper false and getParlayOutcome null.

Some edge cases are worth spelling out. Negative strings parse to negative numbers and fall outside every range. "-1" happens to equal the sentinel, which is harmless because the sentinel means "not a known type" anyway. Values above 12 parse but match no range. Whitespace around the number is trimmed, but embedded spaces or decimals fail parsing and yield the sentinel.

Only the header comment becomes false. Its claim that no method parses or derives anything has to change, so I rewrite it to say the getters stay raw while helpers read the documented codes. I also extend the note on getEquationType to point at the numeric accessor. Every existing getter, setter and @SerializedName stays as it is, so EquationMatchFragment and EventUtils compile and read the same values as now.

A test should pin down several things. getEquationTypeCode should handle null, " 06", "abc" and "12". isParlayType should be true for "10" and false for "6". isHandicapType should hold for 5, 10, 11 and 12, and isNoHandicapType for 4, 7, 8 and 9. Both should be false for 0 to 3 and for 6. getParlayOutcome should cover all six parlay types and return null for a single type. The hit and state helpers should be checked for every documented code and for null. getPercentFor should be checked for "3", "1", "0", null and "2". Finally, a Gson round trip should confirm that the static constants do not appear in serialized output.

@@ -2,14 +2,38 @@
  * Holds one formula-calculator pick for a match, as Gson fills it from JSON. @SerializedName ties
  * each field to a key that can differ from the Java name, such as aiId, name, type and desc. The
  * nested StatisticalData groups three Statistical records under contentObj; each record is a
- * sample count plus win, tie and lose percentages. No method parses, checks or derives anything,
- * so callers read the coded strings and ints directly.
+ * sample count plus win, tie and lose percentages. The getters return the coded strings and ints
+ * exactly as received; separate helpers read the type, match state, hit result and outcome codes
+ * documented on the fields, so callers need not compare raw codes themselves.
  */
 package com.fentaren.tips.event.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EquationMatch {
+
+    /**
+     * Outcome codes used by recommendResult, by the parlay types and by Statistical.getPercentFor.
+     */
+    public static final String OUTCOME_WIN = "3";
+    public static final String OUTCOME_TIE = "1";
+    public static final String OUTCOME_LOSE = "0";
+    /**
+     * hitResult codes.
+     */
+    public static final String HIT_RESULT_HIT = "0";
+    public static final String HIT_RESULT_MISSED = "1";
+    public static final String HIT_RESULT_PENDING = "2";
+    /**
+     * matchState codes.
+     */
+    public static final int MATCH_STATE_NOT_STARTED = 0;
+    public static final int MATCH_STATE_STARTED = 1;
+    public static final int MATCH_STATE_FINISHED = 2;
+    /**
+     * Returned by getEquationTypeCode when type is absent or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * 赛事id
@@ -164,7 +188,7 @@
 
     /**
      * The type codes are strings, so compare with "10", not 10; string order also puts "10" before
-     * "2".
+     * "2". Use getEquationTypeCode for the number.
      */
     public String getEquationType() {
         return equationType;
@@ -175,6 +199,73 @@
     }
 
     /**
+     * The type code as a number, or TYPE_UNKNOWN when type is null or not a whole number.
+     */
+    public int getEquationTypeCode() {
+        if (equationType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(equationType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the 单关 types 0 to 6.
+     */
+    public boolean isSingleType() {
+        int code = getEquationTypeCode();
+        return code >= 0 && code <= 6;
+    }
+
+    /**
+     * True for the 串关 types 7 to 12.
+     */
+    public boolean isParlayType() {
+        int code = getEquationTypeCode();
+        return code >= 7 && code <= 12;
+    }
+
+    /**
+     * True for the 让球 types 5 and 10 to 12. Types 0 to 3 and 6 name no handicap and give false
+     * here and in isNoHandicapType.
+     */
+    public boolean isHandicapType() {
+        int code = getEquationTypeCode();
+        return code == 5 || (code >= 10 && code <= 12);
+    }
+
+    /**
+     * True for the 不让球 types 4 and 7 to 9.
+     */
+    public boolean isNoHandicapType() {
+        int code = getEquationTypeCode();
+        return code == 4 || (code >= 7 && code <= 9);
+    }
+
+    /**
+     * The outcome a parlay type names: OUTCOME_WIN for 7 and 10, OUTCOME_TIE for 8 and 11,
+     * OUTCOME_LOSE for 9 and 12; null for every other type.
+     */
+    public String getParlayOutcome() {
+        switch (getEquationTypeCode()) {
+            case 7:
+            case 10:
+                return OUTCOME_WIN;
+            case 8:
+            case 11:
+                return OUTCOME_TIE;
+            case 9:
+            case 12:
+                return OUTCOME_LOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The codes "0", "1" and "3" equal MatchEquationOption.LOSE, TIE and WIN, so a recommendation
      * can be matched to an option with equals.
      */
@@ -187,6 +278,13 @@
     }
 
     /**
+     * True when recommendResult equals the given outcome code; false when either is null.
+     */
+    public boolean isRecommended(String outcome) {
+        return outcome != null && outcome.equals(recommendResult);
+    }
+
+    /**
      * Returned exactly as Gson read it, as a long, with no unit conversion.
      */
     public long getRemainingTimes() {
@@ -274,6 +372,21 @@
     }
 
     /**
+     * Also true when the matchState key was missing, since that leaves 0.
+     */
+    public boolean isMatchNotStarted() {
+        return matchState == MATCH_STATE_NOT_STARTED;
+    }
+
+    public boolean isMatchStarted() {
+        return matchState == MATCH_STATE_STARTED;
+    }
+
+    public boolean isMatchFinished() {
+        return matchState == MATCH_STATE_FINISHED;
+    }
+
+    /**
      * Unlike hit below, this code is a string, so the hit value is "0", and the int 0 will not
      * compare equal to it.
      */
@@ -283,6 +396,21 @@
 
     public void setHitResult(String hitResult) {
         this.hitResult = hitResult;
+    }
+
+    /**
+     * True only for "0" or "1"; null, "2" and unknown codes count as not published.
+     */
+    public boolean isHitResultPublished() {
+        return HIT_RESULT_HIT.equals(hitResult) || HIT_RESULT_MISSED.equals(hitResult);
+    }
+
+    public boolean isFormulaHit() {
+        return HIT_RESULT_HIT.equals(hitResult);
+    }
+
+    public boolean isFormulaMissed() {
+        return HIT_RESULT_MISSED.equals(hitResult);
     }
 
     /**
@@ -390,5 +518,26 @@
         public void setLosePercent(double losePercent) {
             this.losePercent = losePercent;
         }
+
+        /**
+         * The percentage for an outcome code: winPercent for "3", tiePercent for "1", losePercent
+         * for "0"; 0.0 for null or any other code.
+         */
+        public double getPercentFor(String outcome) {
+            if (OUTCOME_WIN.equals(outcome)) {
+                return winPercent;
+            }
+            if (OUTCOME_TIE.equals(outcome)) {
+                return tiePercent;
+            }
+            if (OUTCOME_LOSE.equals(outcome)) {
+                return losePercent;
+            }
+            return 0.0;
+        }
+
+        public boolean hasSamples() {
+            return totalNum > 0;
+        }
     }
 }
